The volume pricing rows for a catalog item are built once, when the list is set up, and then never change. If the adapter behind them later reports that its data has changed, the rows in the container keep the old prices and the old row count until the list is set up again. The rows should follow the adapter: changed tiers show their new values, new tiers appear and removed ones disappear. A refresh should not needlessly replace rows that are still in use, and a screen whose view is gone must no longer react to the adapter.

The tail of `initViews` gives the adapter to `volumePricingListView`, clears `productListViewContainer`, reads `count` once and calls `getView` once per position, adding each result to the container. After that loop nothing connects the container to the adapter. A `LinearLayout` knows nothing about adapters, so the child views are a snapshot of the adapter at the moment `initViews` ran.

The `ListView` behaves differently, because it registers its own observer when its adapter is set and reacts to `notifyDataSetChanged`. The same adapter therefore feeds two views, and only one of them keeps up. The `adapter` property is also public, so any code holding the fragment can reach the adapter and notify it. Doing so is the normal way to refresh an Android list, yet here it leaves the container's rows stale.

Take an adapter whose `count` is 3 when `initViews` runs. The container gets three children. If the adapter then grows to 4 entries and calls `notifyDataSetChanged`, the present code still has three children, and a changed price in the second entry is not shown in the second row either. With the new code the same notification runs `updateRows`, which calls `getView` for positions 0 to 3, rebinds the three existing rows and adds a fourth. If the adapter shrinks from 3 entries to 1, the first row is rebound and `removeViews(1, 2)` drops the other two.

The smallest alternative is to have callers run `initViews` again after each change. I don't want that, because it builds a new `VolumePricingAdapter` every time, so a change held only in the old adapter would probably be lost, and every caller would have to know about the second set of rows. Dropping the container and relying on the `ListView` alone is the other obvious route. However, the rows are probably placed in a `LinearLayout` so that they take their full height inside a larger screen, and changing that is a layout decision I would rather not mix in. A `DataSetObserver` uses the mechanism the adapter already has and leaves the layout alone.

On a change I could clear the container and inflate everything again, which is simple but wasteful. It would also discard focus, and a half-typed value if a row contains an input field. Instead I pass the child at each position to `getView` as the recycled view. If the adapter returns that same instance, it stays where it is. If the adapter returns another view, the old child is removed and the new one goes in at the same index. This means an adapter that ignores its recycled view still produces correct rows, only without the benefit of reuse. The adapter is constructed with a single row layout, so I don't add any handling for several view types.

The first build must behave as it does today. `initViews` still clears the container before the rows are built, so `getChildAt(i)` returns null at every step of the first pass and `getView` receives null as its recycled view, exactly as now. Clearing first also matters for a second reason: rows bound to an earlier adapter may hold listeners that point back to it, and they should not be recycled for a new one.

Registration needs some care, because `unregisterDataSetObserver` throws if the observer is not registered with that adapter. The public `adapter` property can be reassigned from outside, so it isn't a reliable record of what I registered with. I keep a private `observedAdapter` instead, set it only when registering and clear it when unregistering. `stopFollowingAdapter` is then safe to call at any time, including before any adapter exists.

There are two moments when following must end. The first is the start of `initViews`, since both outcomes invalidate the old connection: without `productDetails` the container is emptied, and otherwise a new adapter takes over. Without this step, a late notification from the old adapter could bring its rows back into a list that was deliberately cleared. The second is `onDestroyView`. The fragment instance can outlive its view, and the adapter is held in a property of the fragment, so an observer left registered would go on updating views that are no longer on screen. A recreated view goes through `onViewCreated` and looks up its container afresh, and the next `initViews` registers again.

An adapter can also report that its data is invalid, through `notifyDataSetInvalidated`. The platform's list widgets treat that as having no items, so I clear the container in `onInvalidated`. Calling `getView` at that point would mean asking for rows from data the adapter has just declared unusable. The observer stays registered, so a later change notification fills the container again.

The remaining risk is re-entrancy. Binding a row can trigger a text listener, and such a listener might notify the adapter. The `ListView` only schedules a layout when notified, but my observer does its work immediately, so a notification raised inside `getView` would call `updateRows` from within itself and could recurse without end. The `isUpdatingRows` flag makes the nested call return, and a `finally` block resets it so that an exception in one bind does not block later refreshes. The cost is that a change made while binding is not applied to rows already passed in that loop, which I accept because binding should not alter the data. I also register the observer only after the first build, so notifications raised during that build do not reach it.

For callers the surface stays compatible. `InventoryProductContent` and `ProductTabClickListener` both create the fragment with its no-argument constructor, and that still works, because every new member is private or an override of a lifecycle method. The visible difference is that notifying the adapter now updates the container. The file's header comment describes the inflation as the last step, so it should also say that the rows follow the adapter until the view is destroyed.

A test should start with 3 entries and check for three children, then go to 4 and to 1 with a notification each time, checking the child count and the text of a changed row. With an adapter that recycles, the first child should be the same instance before and after. Further cases worth pinning down are an invalidated adapter leaving zero children, a second `initViews` call after which the first adapter's notifications have no effect, `initViews` with null `productDetails`, and a notification after `onDestroyView` that leaves the old container untouched.

@@ -3,10 +3,13 @@
  * saved state or from the fragment arguments, and onSaveInstanceState writes it back under the
  * same key. onViewCreated either reuses the product details it already holds or loads them on the
  * IO dispatcher. After that, initViews builds a VolumePricingAdapter over the merged price details
- * and inflates every row straight into a LinearLayout container.
+ * and inflates every row straight into a LinearLayout container. The rows then follow the adapter:
+ * each data change it reports is applied to the container, until the view is destroyed or initViews
+ * runs again.
  */
 package com.dorlelia.pos.fragments.content
 
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,22 @@
     var productDetails: IProductDetails? = null
     var catalogItemId: UUID? = null
 
+    // The adapter that rowsObserver is registered with. It is kept apart from the public adapter
+    // property, because unregistering from an adapter that was never observed throws.
+    private var observedAdapter: VolumePricingAdapter? = null
+    private var isUpdatingRows = false
+
+    private val rowsObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            observedAdapter?.let { updateRows(it) }
+        }
+
+        override fun onInvalidated() {
+            // The data is no longer usable, so no row may be bound to it.
+            productListViewContainer.removeAllViews()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Saved state wins over the arguments, so a recreated fragment keeps the id it saved and
@@ -73,6 +92,12 @@
         super.onSaveInstanceState(outState)
     }
 
+    override fun onDestroyView() {
+        // The adapter can outlive the view, so it must not keep updating the old container.
+        stopFollowingAdapter()
+        super.onDestroyView()
+    }
+
     @OptIn(ExperimentalUuidApi::class)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -100,6 +125,8 @@
     }
 
     internal fun initViews() {
+        // The rows are cleared or replaced below, so the adapter they followed is released first.
+        stopFollowingAdapter()
         // Without productDetails the list is left empty.
         val detailsItemToUse = productDetails ?: run {
             volumePricingListView.adapter = null
@@ -114,14 +141,48 @@
             productDetails = detailsItemToUse
         }
         volumePricingListView.adapter = adapter
-        // Clearing the old rows first stops repeated initViews calls from adding the rows twice.
+        // Clearing the old rows first stops rows of an earlier adapter from being recycled for the
+        // new one.
         productListViewContainer.removeAllViews()
-        val count = adapter!!.count
-        // Each row is built with no recycled view and added to the container, so a count of 3 adds
-        // three child views.
-        for (i in 0 until count) {
-            val listItem = adapter!!.getView(i, null, productListViewContainer)
-            productListViewContainer.addView(listItem)
+        followAdapter(adapter!!)
+    }
+
+    private fun followAdapter(source: VolumePricingAdapter) {
+        // The observer is registered after the first build, so that build cannot trigger it.
+        updateRows(source)
+        source.registerDataSetObserver(rowsObserver)
+        observedAdapter = source
+    }
+
+    private fun stopFollowingAdapter() {
+        observedAdapter?.unregisterDataSetObserver(rowsObserver)
+        observedAdapter = null
+    }
+
+    private fun updateRows(source: VolumePricingAdapter) {
+        // Binding a row may notify the adapter again, which must not start a nested update.
+        if (isUpdatingRows) return
+        isUpdatingRows = true
+        try {
+            val count = source.count
+            for (i in 0 until count) {
+                // The row already at this position is offered for reuse. It is null when the
+                // container has fewer rows than the adapter.
+                val current: View? = productListViewContainer.getChildAt(i)
+                val listItem = source.getView(i, current, productListViewContainer)
+                if (listItem !== current) {
+                    if (current != null) {
+                        productListViewContainer.removeViewAt(i)
+                    }
+                    productListViewContainer.addView(listItem, i)
+                }
+            }
+            val surplus = productListViewContainer.childCount - count
+            if (surplus > 0) {
+                productListViewContainer.removeViews(count, surplus)
+            }
+        } finally {
+            isUpdatingRows = false
         }
     }
 
